The loot sparkle can fire twice for a single right-click on a block. The use hook runs once for each hand the game tries. When the main hand passes, the game probably retries the same block with the off hand, so the cosmetic sees two clicks.

The loot cosmetic should get one click per real click. A genuine off-hand use, a different block, or a later click on the same block must still count. Main-hand uses must behave exactly as they do now.

Today `vantage$use` is injected at the head of the block-use method and takes the `class_1268` hand as an argument. It ignores the hand. It asks `LootSparkle.active()` and, if that returns a cosmetic, calls `clicked(hit.method_17777())`. The hook runs once per invocation of the use method, and the hand parameter shows that the method is entered per hand. The client probably tries the main hand first and, if that passes, tries the off hand on the same hit. In that case one physical click reaches the loot cosmetic twice with the same block position, and the sparkle plays twice.

The hook can stay a pure observer and still recognise that second call. It needs to remember the block it last saw and when it saw it. A use counts as a repeat only when all three conditions hold: it is not the main hand (`class_1268.field_5808`), its position equals the remembered one, and it comes within a short window after it. I use a 50 millisecond window, written as a `SAME_CLICK_NANOS` constant and measured with `System.nanoTime()`. That is far shorter than two deliberate clicks, and a retry inside the same tick falls well inside it. When a call is a repeat, the hook returns before touching `LootSparkle`.

The code suggests two simpler approaches, and both have problems. Dropping every off-hand call would lose real off-hand uses, such as a main hand that is never tried or a click that only the off hand handles. Deduplicating on position alone, without the hand and time checks, would swallow a quick second click on the same chest. Checking the hand, the position and the time together keeps each of those cases counting.

The state lives in two instance fields with a `vantage$` prefix, like the handler names, so it does not clash with anything in the target class. The state is tied to the interaction manager and goes away with it. Making it instance state rather than static also matters for the tests, which build a fresh `CosmeticHooksMixin` for each call. Static state would leak between them. Position and time are recorded on every call, repeats included. That is harmless: a repeat carries the same position and a slightly later time. The first call compares against a null position, and `equals(null)` is false, so nothing is skipped on the first call. The dig and attack hooks have no hand to double up on and stay untouched. The class comment gets one sentence about the once-per-click rule, and the use hook gets its own comment.

Here are two examples. Suppose the main hand uses the block at 10, 64, -3 and the off hand uses the same block 2 ms later. Today `clicked` runs twice; afterwards it runs once, for the main hand. Now suppose an off-hand use of that block comes a full second after the main-hand one. It is outside the window, so it still reaches `clicked`, both today and afterwards. Every call with `field_5808` takes exactly the path it takes today, so the existing test that calls `vantage$use` with the main hand sees no difference.

A test should call the hook on one instance twice with the same hit, main hand then off hand, and check that the loot cosmetic registers one click. It should also check that an off-hand use of a different block still registers, and that two main-hand uses of the same block in quick succession both register.

@@ -24,9 +24,20 @@
 /**
  * Hooks on starting to break a block, on using an item on a block and on attacking an entity: they
  * feed the dig, loot and hit cosmetics, and report the player's own breaks to the leak finder.
+ * An off-hand use that merely retries the block the main hand just used counts as the same click.
  */
 @Mixin(class_636.class)
 public class CosmeticHooksMixin {
+
+    /**
+     * How close after a use of a block an off-hand use of the same block must follow to be taken as
+     * the game retrying the same click rather than as a new one.
+     */
+    private static final long SAME_CLICK_NANOS = 50_000_000L;
+
+    /** Block and time of the last use seen, to recognise the off-hand retry of the same click. */
+    private class_2338 vantage$lastUsePos;
+    private long vantage$lastUseNanos;
 
     @Inject(method = "method_2899(Lnet/minecraft/class_2338;)Z", at = @At("HEAD"))
     private void vantage$dig(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
@@ -41,11 +52,19 @@
         if (d != null) d.end(cir.getReturnValueZ());
     }
 
+    /** Runs once per hand tried; the off-hand retry of a click already seen is not reported again. */
     @Inject(method = "method_2896(Lnet/minecraft/class_746;Lnet/minecraft/class_1268;Lnet/minecraft/class_3965;)Lnet/minecraft/class_1269;", at = @At("HEAD"))
     private void vantage$use(class_746 player, class_1268 hand, class_3965 hit,
                              CallbackInfoReturnable<class_1269> cir) {
+        class_2338 pos = hit.method_17777();
+        long now = System.nanoTime();
+        boolean retry = hand != class_1268.field_5808 && pos.equals(vantage$lastUsePos)
+                && now - vantage$lastUseNanos < SAME_CLICK_NANOS;
+        vantage$lastUsePos = pos;
+        vantage$lastUseNanos = now;
+        if (retry) return; // the main hand already reported this click
         LootSparkle l = LootSparkle.active();
-        if (l != null) l.clicked(hit.method_17777());
+        if (l != null) l.clicked(pos);
     }
 
     /** HEAD, so the crit test still reads the player's state from before the attack resets it. */
